Each kind of DispatchTask casts its target to one particular type, but nothing states which type that is. The only way to learn it is to read the matching branch of compute. A wrong target is caught only when compute runs, as a ClassCastException, often far from the code that set it. Kinds outside 0 to 23 quietly expect the camera characteristics object.

Callers need a way to ask which target type a kind expects, and a way to set the target that rejects a mismatch at once with a clear message. Setting the public field directly must keep working as it does today.

The class is a single dispatcher. A byte chosen at construction picks one of twenty-four dedicated branches, and any other value falls to the default branch. Every branch except kind 9 starts by casting the public `target` field to a type of its own. Kind 6 casts to `LauncherBridge`, kind 14 to `RemoteAction`, kind 23 to `Worker`, and the default branch to `Characteristics`. The header comment warns that a mismatched target throws ClassCastException inside compute. That warning is the whole contract today. The mapping from kind to type exists only as casts spread over a long method.

This makes mistakes late and hard to trace. A caller might build `new DispatchTask((byte)6)` and set `target` to a String. Nothing complains until some later thread calls compute, and then the cast fails with a message about String and LauncherBridge that says nothing about kind 6 or where the task was built. The default branch adds a quieter trap. A kind of 24, 30 or -1 does not fail as unknown. It tries to read a camera stream-configuration map, so a RemoteAction target there fails with a cast to `Characteristics`, which is confusing if the caller meant some other action.

I want two things. The first is a query that says which type a kind expects. The second is a checked way to set the target that fails where the target is chosen, with the kind and both types in the message. Both belong in this class, because the mapping is this class's own knowledge. Any other place that tried to keep the table would fall out of step with the switch.

For the query I add a static `targetTypeOf(byte)` built on a switch with the same shape as compute: cases 0 to 23, then a default that returns `Characteristics.class`. Using a switch rather than an array indexed by kind keeps the default rule exactly as compute has it. Negative bytes and values from 24 upward land on the same branch in both switches, with no index arithmetic that could go wrong for negative bytes. Instance helpers `targetType()` and `accepts(Object)` cover a task already in hand.

Kind 9 needs its own rule. It returns `target` unchanged and casts nothing, so any object works there, null included. Its type is reported as `Object.class`, and the acceptance check answers true for every value under kind 9.

For the other kinds I decide how to treat null. A cast of null never throws, so today a null target gets past the cast and then fails on the first field access, or it goes on to whatever the branch calls. Almost every branch reads a field or calls a method on the target right away. For kinds 4 and 21 the target goes straight to `Converters.convert` and `Cleaner.clean`, which probably expect a real object too. So the check rejects null for every kind except 9, and `isInstance` already does that. A caller who really wants a null target can still assign the field directly.

For the checked setter I add a second constructor, `DispatchTask(byte, Object)`, and a chaining `bind(Object)`. Both go through one private check that throws IllegalArgumentException. I choose that exception over ClassCastException because the problem is a bad argument at the call site, not a failed cast in this class. Its message reads "Kind 6 expects a target of type unnamed.LauncherBridge but got java.lang.String". For a null it ends in "but got null". The byte is joined into the string as a number, so a negative kind prints as -1.

The new constructor places a store-store fence after the target is set, in the same way the branches here fence after building an object and before handing it on, as case 5 does after setting a new Task's target. `bind` has no fence. It changes a task that already exists, and publishing it again is the caller's affair, just as with a plain field write today.

I rule out one other design: checking the target inside compute and throwing the new exception there. That would change what compute throws for existing callers. It would also still fail late, which is the problem I am solving. compute stays exactly as it is, with the same casts, results and exceptions. The one-argument constructor is untouched, and the public field keeps its name and stays writable, so every current way of building and running a task behaves as before.

The header comment has to change because it says the only outcome of a mismatch is a ClassCastException in compute. I extend it to mention the type query and that the two-argument constructor and `bind` reject a mismatch up front. I keep the existing sentence about casts, because direct field writes still behave that way.

Two examples show the difference. First, kind 14 with a String assigned to the field: compute throws ClassCastException at the RemoteAction cast, and it still will. With `new DispatchTask((byte)14, "x")` the constructor throws IllegalArgumentException naming kind 14 and `android.app.RemoteAction`, and no task exists. Second, kind 30 with a Characteristics target: today compute reads the stream configuration map through the default branch. `targetTypeOf((byte)30)` returns `Characteristics.class`, `accepts` returns true, `bind` succeeds, and compute reads the map exactly as before.

The table must match the casts line for line: 0 ResultHolder, 1 FloatSupplier, 2 Binding, 3 StateHolder, 4 Source, 5 Emitter, 6 LauncherBridge, 7 Session, 8 Counter, 9 Object, 10 CodeInput, 11 Listener, 12 Batch, 13 Item, 14 RemoteAction, 15 LifecycleBinding, 16 Provider, 17 Pending, 18 ExecutorHolder, 19 Flagged, 20 SocketRequest, 21 Handle2, 22 WorkManagerHelper, 23 Worker, otherwise Characteristics. Class literals on possibly generic types such as `Provider` are raw and compile fine, and none of these needs a new import.

A test should go through every byte from -128 to 127. For each kind other than 9 it should build an instance of `targetTypeOf(kind)`, or a mock, and check that `bind` accepts it. It should then check that compute does not throw ClassCastException, which proves the table agrees with the casts. It should also pin down that kind 9 accepts null and a String, that every other kind rejects null and a plain Object with the message format above, and that a task built with the one-argument constructor and a field write behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small actions, chosen by the kind byte fixed at construction. Each
  * branch casts the shared target field to the type it expects, so target must hold a matching
- * object before compute is called, or the cast throws ClassCastException. Kinds 0 to 23 have their
+ * object before compute is called, or the cast throws ClassCastException. targetTypeOf reports the
+ * type each kind casts to, and the two-argument constructor and bind reject a target of another
+ * type up front with IllegalArgumentException; writing the field directly is not checked. Kinds 0 to 23 have their
  * own branches, and any other value, negative ones included, falls to the default branch, which
  * reads a camera stream-configuration map. Some branches build an object and place a store-store
  * fence before handing it on; others return a computed value, a Boolean, null or Unit.UNIT.
@@ -34,6 +36,16 @@
 
     public DispatchTask(final byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Binds the target at construction, rejecting one that the branch for this kind cannot use. The
+     * fence orders the target store before any later store that publishes the task.
+     */
+    public DispatchTask(final byte kind, final Object target) {
+        this(kind);
+        this.target = checkTarget(kind, target);
+        VarHandle.storeStoreFence();
     }
 
     @Override
@@ -321,4 +333,96 @@
             }
         }
     }
+
+    /*
+     * Sets target after checking it against the type the branch for this kind casts to, and returns
+     * this task so the call can be chained. Assigning the public field directly skips the check.
+     */
+    public final DispatchTask bind(final Object target) {
+        this.target = checkTarget(this.kind, target);
+        return this;
+    }
+
+    public final Class<?> targetType() {
+        return targetTypeOf(this.kind);
+    }
+
+    public final boolean accepts(final Object value) {
+        return acceptsTarget(this.kind, value);
+    }
+
+    /*
+     * Mirrors the casts in compute: kind 9 takes any object, and every kind outside 0 to 23,
+     * negative ones included, takes Characteristics, as the default branch does.
+     */
+    public static Class<?> targetTypeOf(final byte kind) {
+        switch (kind) {
+            case 0:
+                return ResultHolder.class;
+            case 1:
+                return FloatSupplier.class;
+            case 2:
+                return Binding.class;
+            case 3:
+                return StateHolder.class;
+            case 4:
+                return Source.class;
+            case 5:
+                return Emitter.class;
+            case 6:
+                return LauncherBridge.class;
+            case 7:
+                return Session.class;
+            case 8:
+                return Counter.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return CodeInput.class;
+            case 11:
+                return Listener.class;
+            case 12:
+                return Batch.class;
+            case 13:
+                return Item.class;
+            case 14:
+                return RemoteAction.class;
+            case 15:
+                return LifecycleBinding.class;
+            case 16:
+                return Provider.class;
+            case 17:
+                return Pending.class;
+            case 18:
+                return ExecutorHolder.class;
+            case 19:
+                return Flagged.class;
+            case 20:
+                return SocketRequest.class;
+            case 21:
+                return Handle2.class;
+            case 22:
+                return WorkManagerHelper.class;
+            case 23:
+                return Worker.class;
+            default:
+                return Characteristics.class;
+        }
+    }
+
+    private static boolean acceptsTarget(final byte kind, final Object value) {
+        if (kind == 9) {
+            // Kind 9 hands the target back unchanged, so null is as good as any object.
+            return true;
+        }
+        // Every other branch uses its target as its expected type, so null is rejected too.
+        return targetTypeOf(kind).isInstance(value);
+    }
+
+    private static Object checkTarget(final byte kind, final Object value) {
+        if (!acceptsTarget(kind, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + targetTypeOf(kind).getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
